The IKE action contract exposes every property only through its set/get pair, so any code that has to name a property as text spells the CIM property name by hand. That covers code that builds queries or property lists, reads raw instances, or reports which field failed validation. A typo such as "ExchangeMod" compiles and only fails at runtime. The interface should publish the CIM class name and the exact name of every property it declares as compile-time constants, grouped like the accessors. Existing implementations and callers should keep working unchanged.

The interface declares twenty-one properties as setter and getter pairs, plus getClassVersion and getKeyPropertyNames. The accessor names already carry the CIM property names. getInstanceID stands for "InstanceID", getAggressiveModeGroupID for "AggressiveModeGroupID", and getUseIKEIdentityType for "UseIKEIdentityType". That mapping exists only as a naming convention, though. Nothing a caller can reference holds the string itself. Whenever code has to name a property as data, it must retype the literal. That happens when code picks properties for a request, looks one up on a raw instance, or puts one in an error message.

The risk is easy to show. A caller that wants the exchange mode from an untyped instance writes the literal "ExchangeMode". If it writes "ExchangeMod" instead, the compiler accepts it and the lookup simply finds nothing at runtime. The mixed-case names here make such slips likely: "IdleDurationSeconds", "MinLifetimeKilobytes", "PolicyRuleCreationClassName". With a published constant, the caller writes PROPERTY_EXCHANGE_MODE, whose value is exactly "ExchangeMode". A misspelt identifier such as PROPERTY_EXCHANGE_MOD then fails to compile. The same goes for the class name. Today nothing holds the string "CIM_IKEAction", even though the interface itself is named after it.

This belongs in this interface and not somewhere else because the interface is the contract for this one CIM class. It already groups the properties by where they come from: policy, element, policy action, and the IKE action's own. Constants declared in an interface are implicitly public, static and final. They need no new import, no new type and no Java language level beyond what the file already uses. I considered listing all names in a single String[] constant. I rejected it because an array field in an interface is shared and mutable. The file's own comment on getKeyPropertyNames already warns callers not to modify a returned array in place, and a public static array would invite exactly that. Single String constants cannot be modified.

I place the constants at the top of each existing group, right under the group comment. The name for a property then sits next to its accessors, and someone adding a property later sees both in one spot. The class-name constant goes directly under the interface declaration, with a short comment explaining the naming rule. The rule is PROPERTY_ followed by the property name in upper case, with underscores between words. Acronyms stay whole: PROPERTY_INSTANCE_ID, PROPERTY_VENDOR_ID, PROPERTY_USE_IKE_IDENTITY_TYPE, PROPERTY_AGGRESSIVE_MODE_GROUP_ID. The header comment also has to change. It currently says the interface offers two class-level accessors and otherwise lists only property pairs, which would no longer describe the whole contract. I extend it to mention the published names without altering the sentence about call order.

I am careful about naming the class constant. IKEAction extends CIMBase and implements this interface. If CIMBase happened to declare a field with the same simple name and IKEAction referred to it unqualified, the reference would become ambiguous. A generic name like CLASS_NAME is the kind most likely to collide. I therefore use IKE_ACTION_CLASS_NAME, and the PROPERTY_ prefix keeps the property names distinct as well. Whether CIMBase or CIMBaseInterface already declares any field with these exact names still has to be checked. I consider it unlikely. A field of the same name in the implementing class would merely hide the interface constant, which is harmless.

Nothing about the accessors changes. Every method keeps its name, parameter type, return type and throws clause, so every getter that IKEAction implements still compiles and returns what it returns today. Constant values are inlined into callers at compile time. That does not matter here because the values are the fixed CIM names and must never drift.

I add no constants for enumerated values of ExchangeMode or UseIKEIdentityType. The file gives only their unsigned range of 0 to 65535, not their meaning. Inventing meanings would put unchecked claims into the contract. The doc comments on the Boolean and unsigned types stay as they are and remain true.

A test should pin down each constant against the accessor it names. For every PROPERTY_ constant, prefixing the value with "get" must give the name of a public method declared on CIM_IKEAction. For example, "get" plus PROPERTY_MIN_LIFETIME_SECONDS gives getMinLifetimeSeconds. That check catches a constant that drifts from its accessor. A second check should assert that the number of PROPERTY_ constants equals the number of getters minus the two class-level ones: twenty-one. That way a property added later without its constant is noticed. A third assertion fixes IKE_ACTION_CLASS_NAME as "CIM_IKEAction".

It is also worth asserting that every name returned by getKeyPropertyNames on an IKEAction instance appears among the PROPERTY_ constant values. That ties the key list to the same spellings. I expect it to hold, since the key names are probably taken from the policy action group, but the test is what confirms it.

@@ -3,8 +3,10 @@
  * exposed as one set/get pair, and its value types come from the javax.cim classes rather than
  * Java primitives, so unsigned CIM integers keep their full range. The comments below group the
  * properties into policy, element, policy action and IKE action sets. Two class-level accessors
- * report the class version and the names of the key properties. Nothing in the declarations ties
- * one setter to another or requires a particular call order.
+ * report the class version and the names of the key properties. The interface also publishes the
+ * CIM class name and the exact CIM name of every property as string constants, placed at the top
+ * of each group, so callers that name a property as text need not spell it by hand. Nothing in the
+ * declarations ties one setter to another or requires a particular call order.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -15,6 +17,17 @@
 
 public interface CIM_IKEAction extends CIMBaseInterface {
 
+	/**
+	 * The CIM class this interface describes.
+	 */
+	public static final String	IKE_ACTION_CLASS_NAME = "CIM_IKEAction";
+
+	/*
+	 * Property name constants follow the accessor names: PROPERTY_ plus the property name in
+	 * upper case with words split by underscores, keeping acronyms such as ID and IKE whole.
+	 * Each value is the CIM property name exactly as the matching getter spells it.
+	 */
+
 	public String 			getClassVersion();
 	/**
 	 * Returns an array of property names. The interface does not say whether that array is shared
@@ -23,11 +36,19 @@
 	public String[] 		getKeyPropertyNames();
 
 	// Policy properties
+	public static final String	PROPERTY_POLICY_KEYWORDS = "PolicyKeywords";
+	public static final String	PROPERTY_COMMON_NAME = "CommonName";
+
 	public void 			setPolicyKeywords (String[] policyKeywords)	throws IllegalArgumentException;
 	public String[] 		getPolicyKeywords();
 	public void 			setCommonName (String commonName)	throws IllegalArgumentException;
 	public String 			getCommonName();
 	// Element properties
+	public static final String	PROPERTY_CAPTION = "Caption";
+	public static final String	PROPERTY_DESCRIPTION = "Description";
+	public static final String	PROPERTY_INSTANCE_ID = "InstanceID";
+	public static final String	PROPERTY_ELEMENT_NAME = "ElementName";
+
 	public void 			setCaption (String caption)	throws IllegalArgumentException;
 	public String 			getCaption();
 	public void 			setDescription (String description)	throws IllegalArgumentException;
@@ -37,6 +58,14 @@
 	public void 			setElementName (String elementName)	throws IllegalArgumentException;
 	public String 			getElementName();
 	// Policy action properties
+	public static final String	PROPERTY_SYSTEM_CREATION_CLASS_NAME = "SystemCreationClassName";
+	public static final String	PROPERTY_SYSTEM_NAME = "SystemName";
+	public static final String	PROPERTY_POLICY_RULE_CREATION_CLASS_NAME = "PolicyRuleCreationClassName";
+	public static final String	PROPERTY_CREATION_CLASS_NAME = "CreationClassName";
+	public static final String	PROPERTY_POLICY_RULE_NAME = "PolicyRuleName";
+	public static final String	PROPERTY_POLICY_ACTION_NAME = "PolicyActionName";
+	public static final String	PROPERTY_DO_ACTION_LOGGING = "DoActionLogging";
+
 	public void 			setSystemCreationClassName (String systemCreationClassName)	throws IllegalArgumentException;
 	public String 			getSystemCreationClassName();
 	public void 			setSystemName (String systemName)	throws IllegalArgumentException;
@@ -58,6 +87,15 @@
 	public Boolean			getDoActionLogging();
 
 	// CIM_IKEAction properties
+	public static final String	PROPERTY_DO_PACKET_LOGGING = "DoPacketLogging";
+	public static final String	PROPERTY_MIN_LIFETIME_KILOBYTES = "MinLifetimeKilobytes";
+	public static final String	PROPERTY_IDLE_DURATION_SECONDS = "IdleDurationSeconds";
+	public static final String	PROPERTY_MIN_LIFETIME_SECONDS = "MinLifetimeSeconds";
+	public static final String	PROPERTY_AGGRESSIVE_MODE_GROUP_ID = "AggressiveModeGroupID";
+	public static final String	PROPERTY_VENDOR_ID = "VendorID";
+	public static final String	PROPERTY_USE_IKE_IDENTITY_TYPE = "UseIKEIdentityType";
+	public static final String	PROPERTY_EXCHANGE_MODE = "ExchangeMode";
+
 	public void 			setDoPacketLogging (Boolean doPacketLogging)	throws IllegalArgumentException;
 	public Boolean			getDoPacketLogging();
 	/**
